The start always announces a single stand-in kart and always taps the first row of the discovery list. That makes it impossible to see how the discovery screen lists several karts in range, or to check that tapping a later row connects the control screen to the right kart. A user running the start wants to choose how many karts are announced and which row is tapped, without touching the code. The defaults must still give exactly today's run: one "Kart #1" at 00:11:22:33:44:55 and the first row tapped. Out-of-range choices should fail with a clear message.

Today `start()` builds one `StandInKart` named "Kart #1" with address "00:11:22:33:44:55". It launches `KartDiscoveryActivity`, announces that one kart, prints every row the list adapter holds, and then calls `list.performItemClick(null, 0, 0)`. With one kart the row loop prints a single line. The click always hits position 0. So the start never exercises a list with more than one entry, and never shows that the intent handed to the control screen belongs to the row that was actually tapped. Those are the two things a person poking at the discovery screen most likely wants to see.

What is missing is a way to set those two numbers from outside. The header comment already points people to a command in README.md, so the natural place for options is the command line. I will read them from system properties: `kart.count` for the number of karts announced and `kart.row` for the row tapped. A system property costs nothing when unset, so the plain command keeps working. For Robolectric under a build tool, the property probably has to be passed through to the test JVM. That is a build concern and does not belong in this class.

A small static helper reads an integer property, falls back to a default when the property is unset or blank, and checks the value against a minimum and maximum. It throws `IllegalArgumentException` naming the property, the bounds and the value. I considered clamping silently instead. But a start that quietly taps a different row than the one asked for would mislead the person reading the printout, so failing loudly is better. A non-numeric value surfaces as the `NumberFormatException` from `Integer.parseInt`, which already names the offending text.

For the karts, I build a list of `StandInKart` before the activity is launched, as the single one is today. After `setup()` I announce each of them in turn, and the existing `idle()` call then lets the screen process all the announcements. Kart k, counting from 1, is named "Kart #" + k. Its address is "00:11:22:33:44:" followed by `0x54 + k` as two hex digits. For k = 1 that gives 0x55, so the default run produces exactly the same name and address as now: "Kart #1 | 00:11:22:33:44:55". With `-Dkart.count=3` the karts become "Kart #1" at ...:55, "Kart #2" at ...:56 and "Kart #3" at ...:57. Distinct addresses matter because the discovery screen probably keys its rows by address and would fold duplicates into one row. I cap the count at 9, which keeps the last byte well inside a single byte (at most 0x5D) and keeps the printout short.

For the tap, the row is read after the list has been filled. Its upper bound is therefore `list.getAdapter().getCount() - 1`, and a request for a row the screen never listed fails before any click happens. With three karts and `-Dkart.row=2` the start prints "tapping row 2" and calls `performItemClick(null, 2, 2)`. Before, the call was always `(null, 0, 0)`. I pass the row as the id too, mirroring the existing call where position and id are both 0. The list adapter probably reports positions as ids, and the listener probably reads the position anyway. With defaults the row is 0 and the call is identical to today's apart from the added "tapping row 0" line. One edge case changes: if the list were empty, the bound becomes -1 and the start now stops with "kart.row must lie between 0 and -1, not 0". Before, it would have clicked a row that does not exist. I accept that, because an empty list means the announcement itself failed.

The rest of the run stays as it is. The started intent is still taken from `getNextStartedActivity()` and the control screen is still built from it. `idleUntil` still waits for "connected: true" in the events. Whether a stand-in kart other than the first answers the connection is up to `StandInKart`. Since each instance carries its own address, it probably does, and the printed control events will show it.

The class comment has to change with this. It says the stand-in kart is in range and that the start taps the first row, and both become defaults rather than the whole story. I rewrite those sentences and name the two properties with their ranges, so the comment stays the single description of how to run the start.

`registerControlScreen` and `idleUntil` keep their signatures and behaviour, so `KartDiscoveryActivityTest`, which calls `registerControlScreen` with `ExampleControlActivity.class` and with other screens, is unaffected. The new helper is package-private and static. That keeps it next to its only use, though the discovery test, which lives in package `ch.sysatec.kart`, could not reuse it without widening the public surface.

A check for this would run the start with defaults and compare the printed row and control events with what it printed before. It would then run it with three karts and row 2 and confirm that three rows are printed and the control screen ends up connected. Finally, it would pass `kart.row` equal to the kart count and confirm the clear failure message rather than a click on a missing row. New imports are only `java.util.ArrayList` and `java.util.List`.

@@ -1,9 +1,11 @@
 /*
- * The start: runs the app under Robolectric as a phone would. Bluetooth is on, the stand-in kart
- * from stubs/ is in range, ExampleControlActivity is registered under the remote-control category
- * as a caller's manifest registers it, KartDiscoveryActivity is launched and the kart announced.
- * It prints the rows the screen lists, taps the first and prints what the control screen shows
- * once connected. Run it with the command in README.md.
+ * The start: runs the app under Robolectric as a phone would. Bluetooth is on, the stand-in karts
+ * from stubs/ are in range, ExampleControlActivity is registered under the remote-control category
+ * as a caller's manifest registers it, KartDiscoveryActivity is launched and the karts announced.
+ * It prints the rows the screen lists, taps one and prints what the control screen shows
+ * once connected. Run it with the command in README.md. By default one kart, "Kart #1", is
+ * announced and the first row tapped; -Dkart.count=N announces N karts (1 to 9) and
+ * -Dkart.row=R taps row R instead, counted from 0.
  */
 package ch.sysatec.kart.example;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ch.sysatec.kart.KartDiscoveryActivity;
@@ -52,14 +56,30 @@
         return condition.getAsBoolean();
     }
 
+    /** Reads a whole-number option from a system property, falling back to its default when unset. */
+    static int intOption(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        int option = value == null || value.trim().isEmpty() ? fallback : Integer.parseInt(value.trim());
+        if (option < min || option > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max + ", not " + option);
+        }
+        return option;
+    }
+
     @Test
     public void start() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        StandInKart standIn = new StandInKart("Kart #1", "00:11:22:33:44:55");
+        int kartCount = intOption("kart.count", 1, 1, 9);
+        List<StandInKart> standIns = new ArrayList<>();
+        for (int k = 1; k <= kartCount; k++) {
+            standIns.add(new StandInKart("Kart #" + k, String.format("00:11:22:33:44:%02X", 0x54 + k)));
+        }
         registerControlScreen(ExampleControlActivity.class);
 
         ActivityController<KartDiscoveryActivity> discovery = Robolectric.buildActivity(KartDiscoveryActivity.class).setup();
-        standIn.announce(discovery.get());
+        for (StandInKart standIn : standIns) {
+            standIn.announce(discovery.get());
+        }
         shadowOf(getMainLooper()).idle();
 
         ListView list = discovery.get().findViewById(R.id.list);
@@ -68,7 +88,9 @@
             System.out.println("row " + i + ": " + ((TextView) row.findViewById(R.id.device_name)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.device_address)).getText());
         }
-        list.performItemClick(null, 0, 0);
+        int row = intOption("kart.row", 0, 0, list.getAdapter().getCount() - 1);
+        System.out.println("tapping row " + row);
+        list.performItemClick(null, row, row);
         Intent started = shadowOf(discovery.get()).getNextStartedActivity();
         discovery.pause().stop().destroy();
 
